In the cookie game, a quick drag can carry the fairy's mouth straight over a cookie without it being eaten. Only the place where the mouth stands when a move is handled counts, so anything between two such places is skipped. At most one cookie is taken per move, and releasing the drag checks nothing. Every cookie the mouth passes within the present reach should be eaten, in the order passed, even if several fall in one move, and a cookie reached by the time of release should count too. Slow drags should keep feeling as they do, because children swipe fast and otherwise see the game ignore them.

The eating test lives in onDragMove. After super has moved the dragged slot and the clamp has held it inside the margins, the code filters the cookies with isMouthContainCookie, sorts what is left by distance to the mouth bone and takes the first. That filter compares one point, the mouth bone's world position at that moment, with the cookie's center, and accepts a distance strictly below 50.

The weakness is that a drag arrives as separate moves, not as a continuous line. If the mouth is on one side of a cookie at one move and on the other side at the next, neither point has to be within 50 units, and the cookie survives although the mouth went right across it. The faster the swipe, the larger the step and the more likely the miss.

A worked case makes this concrete. Say the mouth is at (300, 400) when one move is checked and at (460, 400) at the next, with an enabled cookie centered at (380, 400). Both distances are 80, so isMouthContainCookie returns false twice and nothing happens. Measured against the straight line between the two points, the nearest point is (380, 400) itself, the distance is 0, and the cookie is eaten.

A second limit sits in the same lines: findFirst keeps a single cookie per move. Add a cookie centered at (440, 420) to that example. Its distance from (460, 400) is about 28.3, so today it alone is eaten and the one at (380, 400) is left behind. Once a whole stretch of path is examined, several cookies in one step become normal, so taking just one would bring the same complaint back in another form. With the path test both are eaten, the one at 380 first because the mouth reaches it 80 units along the path and the other 140 units along.

So I remember where the mouth was at the last check in lastMouthPosition, and each check covers the segment from there to the present position. Intersector from libGDX, whose math package the file already uses, gives the nearest point on a segment to a given point. When both ends coincide it returns that single point, so a mouth that has not moved is tested exactly as it is now.

I consider enlarging the radius instead, since it would be a one-number change. It would make cookies jump into the mouth from further away during slow drags, and a long enough step would still leap over them. Sampling a few points along the step would work but needs a step count to choose, while the segment distance is exact and shorter. I also consider using the deltas passed to onDragMove, but they describe the dragged slot before the clamp, not the mouth bone, so two readings of the bone are the honest path.

The reach itself stays at 50 and the comparison stays strict. A cookie whose center lies exactly 50 from the path is still left alone, and in the example one at (380, 455), 55 units off the line, is not touched. I give the number the name MOUTH_REACH because both the test and its explanation now depend on it. A disabled cookie still never matches.

The order needs some thought. Sorting by distance to the mouth's final position would eat the cookies in reverse on a straight swipe, so I sort by how far along the path each one is reached. Ties, such as every cookie when the mouth has not moved, fall back to distance from the path, which in that case equals the present nearest-first rule. Because sorting has to gather all matches before passing any on, disabling the first cookie cannot disturb the matching of the others.

What happens to an eaten cookie stays as it is: disable first, then the check whether all are disabled, the sounds, the game_eat animation, the move towards the mouth and the shrink over 0.3 seconds. I put it in eatCookie inside the drag handler, so that the sound and effect calls resolve from the same place as before. Because each cookie is disabled before allCut is worked out, only the final one in a batch sees it true, so right_answer_1 and placeEntity(control) still happen once.

Press and release both matter. On press I reset lastMouthPosition to the present mouth position. Without that, the first move of a new drag would be joined to wherever the previous drag was last checked, and any shift of the mouth in between would count as part of the swipe. This relies on onPress coming before the first onDragMove of a drag, which is surely what the handler's contract means.

On release, onDragEnd today only calls super. The bone's world position is probably refreshed when the skeleton updates rather than at the instant the slot is moved, so the reading taken in the last move can lag slightly behind what the player sees. Running the same check after super covers that last stretch. If the mouth has not moved since, the segment has no length and the check only finds cookies that are already in reach.

Two details I want to be careful with. I copy the positions before storing them, so the remembered point cannot change along with a vector somebody else holds. And the move into the mouth is still started through the dragged entity's tweenFloat, now possibly several times in a single step. Today two cookies eaten within 0.3 seconds already overlap that way, so it is probably supported, but it still has to be checked on a device.

Nothing outside this class needs to follow. SScene20bGame only takes the world as a type parameter, and the public methods keep their signatures. The comments do need care: the overview at the top describes a check of one position after each move, and the note in autoPlay says a drag move is what disables a cookie, which is too narrow once a release can do it as well.

A test should pin the geometry with fixed points: the crossing case above, a cookie just under 50 from the line, one at exactly 50, one beyond the end of the segment, and a segment of zero length. Beyond that it should confirm that two cookies crossed in one step are eaten in path order, that the completion work runs once when the last ones go together, and that a new press does not eat anything lying between the old release point and the new start.

@@ -1,14 +1,16 @@
 /*
  * Runs this scene. onPrepare looks up the Spine entities into fields and sets their idle keywords,
  * and start then runs three stages in order: cutscene_1, the cookie game and cutscene_2. In the
- * cookie game the player drags a bone slot of the fairy. After each move the code checks which
- * enabled cookie is within 50 units of the fairy's mouth bone, disables it and animates it into
- * the mouth. When every cookie is disabled the control slot is placed and the stage's complete
+ * cookie game the player drags a bone slot of the fairy. After each move, and on release, the code
+ * finds the enabled cookies that the fairy's mouth bone came within 50 units of since the last
+ * check, disables them and animates them into the mouth in the order in which they were passed.
+ * When every cookie is disabled the control slot is placed and the stage's complete
  * action fades the scene out. The stages read the fields set in onPrepare, so onPrepare has to run
  * before start.
  */
 package com.obmebex.ai.obteno.game.s.scene20b;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
@@ -38,6 +40,11 @@
      */
     private static final float BOUNDARY_MARGIN_X = 50f, BOUNDARY_MARGIN_Y = 50f;
     /**
+     * A cookie is eaten when the path of the mouth bone comes closer to its center than this, in
+     * world units.
+     */
+    private static final float MOUTH_REACH = 50f;
+    /**
      * Key under which each cookie stores its track index with put and read back with get.
      */
     enum CookieState {
@@ -162,6 +169,10 @@
     private class CookieTask extends EntityStage<BoneSlotEntity>{
         List<BoneSlotEntity> cookies;
         Bone mouthBone;
+        /**
+         * Where the mouth bone was at the last check. The next check covers the path from here.
+         */
+        private final Vector2 lastMouthPosition = new Vector2();
 
         private Action createHintAction(){
             // Uses voice line s_scene20b_30, which VoiceInfo tags "hint", as the stage's
@@ -195,6 +206,8 @@
                 public void onPress(BoneSlotEntity entity, float inputX, float inputY) {
                     super.onPress(entity, inputX, inputY);
                     createSoundNamed("touch_down_5");
+                    // Each drag starts its own path, so it is not joined to the previous one.
+                    lastMouthPosition.set(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(mouthBone));
                 }
 
                 @Override
@@ -206,50 +219,64 @@
                     entity.setY(MathUtils.clamp(entity.getY(), BOUNDARY_MARGIN_Y, getWorldHeight() - BOUNDARY_MARGIN_Y));
                     szFairy.isAnimating();
 
-                    // Among enabled cookies within 50 units of the mouth, this takes the one
-                    // nearest the mouth bone, or null if none is close enough.
-                    BoneSlotEntity slot =  cookies.stream().filter((c) ->isMouthContainCookie(c)).
-                             sorted(Comparator.comparing(c -> com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(mouthBone).dst(c.getCenter())))
-                            .findFirst().orElse(null);
-
-                    if (slot!= null){
-                        // Disabling the cookie first keeps it out of later matches and out of
-                        // autoPlay's choice, so each cookie is eaten only once.
-                        slot.disable();
-                        // This is checked after the disable, so it turns true on the last cookie.
-                        boolean allCut = cookies.stream().allMatch(BoneSlotEntity::isDisabled);
-                        if (allCut ==true){
-                             createSoundNamed("right_answer_1");
-                        }
-                        playEffectNamed("cookie_en_$");
-                        int index = (Integer) slot.get(CookieState.TRACK_INDEX);
-                        sceneOne.getCurrentTrack(index);
-                        szFairy.setAnimation("game_eat");
-                        Vector2 keepPosition = slot.getPosition();
-                        // moves the cookie from its position towards the mouth bone
-                        entity.tweenFloat(
-                                scale -> {
-                                    slot.setPosition(keepPosition.cpy().add(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(mouthBone).sub(keepPosition).scl(scale)));
-                                },
-                                0, 1, 0.3f);
-                        // The shrink runs over the same 0.3 s as the move. Only the last cookie's
-                        // completion gives touch feedback and posts placeEntity(control) to the
-                        // thread executor.
-                        slot.tweenScale(0, 0.3f).setTask(() ->{
-                            if (allCut == true) {
-                                Plugins.touchHandler.playFeedback();
-                                Plugins.threadExecutor.post(() -> CookieTask.this.placeEntity(control));
-                            }
-                        });
-
-                    }
-
+                    eatPassedCookies(entity);
                 }
 
                 @Override
                 public void onDragEnd(BoneSlotEntity entity, float x, float y, float deltaX, float deltaY, float startX, float startY) {
                     super.onDragEnd(entity, x, y, deltaX, deltaY, startX, startY);
-
+                    // The mouth may have moved on since the last move was checked.
+                    eatPassedCookies(entity);
+                }
+
+                /**
+                 * Feeds the fairy every enabled cookie that the mouth has passed since the last
+                 * check, in the order in which the mouth reached them.
+                 */
+                private void eatPassedCookies(BoneSlotEntity entity) {
+                    Vector2 from = lastMouthPosition.cpy();
+                    Vector2 to = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(mouthBone).cpy();
+                    lastMouthPosition.set(to);
+
+                    // The sort gathers all matches before the first cookie is eaten. Cookies
+                    // reached at the same point of the path go nearest first.
+                    cookies.stream()
+                            .filter((c) -> isCookieOnMouthPath(c, from, to))
+                            .sorted(Comparator
+                                    .<BoneSlotEntity>comparingDouble((c) -> from.dst(nearestMouthPoint(c, from, to)))
+                                    .thenComparingDouble((c) -> distanceToMouthPath(c, from, to)))
+                            .forEachOrdered((c) -> eatCookie(entity, c));
+                }
+
+                private void eatCookie(BoneSlotEntity entity, BoneSlotEntity slot) {
+                    // Disabling the cookie first keeps it out of later matches and out of
+                    // autoPlay's choice, so each cookie is eaten only once.
+                    slot.disable();
+                    // This is checked after the disable, so it turns true on the last cookie.
+                    boolean allCut = cookies.stream().allMatch(BoneSlotEntity::isDisabled);
+                    if (allCut ==true){
+                        createSoundNamed("right_answer_1");
+                    }
+                    playEffectNamed("cookie_en_$");
+                    int index = (Integer) slot.get(CookieState.TRACK_INDEX);
+                    sceneOne.getCurrentTrack(index);
+                    szFairy.setAnimation("game_eat");
+                    Vector2 keepPosition = slot.getPosition();
+                    // moves the cookie from its position towards the mouth bone
+                    entity.tweenFloat(
+                            scale -> {
+                                slot.setPosition(keepPosition.cpy().add(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(mouthBone).sub(keepPosition).scl(scale)));
+                            },
+                            0, 1, 0.3f);
+                    // The shrink runs over the same 0.3 s as the move. Only the last cookie's
+                    // completion gives touch feedback and posts placeEntity(control) to the
+                    // thread executor.
+                    slot.tweenScale(0, 0.3f).setTask(() ->{
+                        if (allCut == true) {
+                            Plugins.touchHandler.playFeedback();
+                            Plugins.threadExecutor.post(() -> CookieTask.this.placeEntity(control));
+                        }
+                    });
                 }
             });
             // Ends the stage with a 3 s fade-out and closes the title.
@@ -261,7 +288,7 @@
         public void autoPlay() throws Exception {
             // Polls every 50 ms until world3 is enabled. After that, each loop takes the first
             // enabled cookie and submits feedCookie, then sleeps 100 ms, or 50 ms while world3 is
-            // disabled. The same cookie can be submitted again until a drag move disables it.
+            // disabled. The same cookie can be submitted again until a drag disables it.
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
             }
@@ -312,14 +339,21 @@
             };
         }
 
-        private boolean isMouthContainCookie(BoneSlotEntity slot){
-                if (!slot.isEnabled()) return false;
-                // The distance must be strictly below 50 world units, and a disabled cookie never
-                // matches.
-                if (com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(mouthBone).dst(slot.getCenter())< 50){
-                    return true;
-                }
-                else return false;
+        private boolean isCookieOnMouthPath(BoneSlotEntity slot, Vector2 from, Vector2 to) {
+            // The distance must be strictly below MOUTH_REACH, and a disabled cookie never matches.
+            return slot.isEnabled() && distanceToMouthPath(slot, from, to) < MOUTH_REACH;
+        }
+
+        private float distanceToMouthPath(BoneSlotEntity slot, Vector2 from, Vector2 to) {
+            return nearestMouthPoint(slot, from, to).dst(slot.getCenter());
+        }
+
+        /**
+         * The point nearest the cookie's center on the straight line the mouth took between two
+         * checks. If the mouth has not moved, this is where it stands.
+         */
+        private Vector2 nearestMouthPoint(BoneSlotEntity slot, Vector2 from, Vector2 to) {
+            return Intersector.nearestSegmentPoint(from, to, slot.getCenter(), new Vector2());
         }
 
         private void assignTrackIndex(BoneSlotEntity slot) {
